Batch task elements name their resources through attributes such as file, provider and resource, and those values are taken exactly as typed. A batch definition with a machine-specific path therefore has to be copied and edited for every workstation or build server.

Let these attribute values contain ${name}, filled in from the Java system property of that name or, failing that, the environment variable. ${name:fallback} should supply the text to use when neither is set. A placeholder that is not set and has no fallback stays as written, and values without placeholders behave as they do today.

Both getResource variants end up in the one with five parameters, and that one reads its three values straight from the element with getAttributeValue. Whatever stands in the batch definition is what resourceUrl, provider and resource hold. Nothing between the attribute and its use lets a value depend on the machine the batch runs on, so a definition written for one rules directory fits only machines with the same layout.

The natural place to solve this is where the three attributes are read. The concrete creators I know of ask for resources through this method, for Ruleset and Classification resources, and at least one passes its own attribute name, "templatefile". If the values are expanded at the read, every one of them gains the feature without being touched, and custom attribute names are covered because the expansion applies to whatever name is passed in.

The alternative would be to expand the whole task element before createTask runs. That would also reach attributes that are not resource references, such as texts a task may carry, and would change their meaning without anyone asking for it. It would also mean modifying or cloning the JDOM element. Limiting the expansion to resource references keeps the feature small and its effect easy to describe. The helpers can be private and static, so subclasses get no new inherited names that could clash with their own.

For the lookup I take system properties first and environment variables second. A property given with -D on the command line belongs to a single run, while the environment is usually set for the machine or account, so the more specific source should win. A value that is set but empty counts as set. Only a null from both sources leads to the fallback.

The fallback is separated by the first colon inside the braces. The name part of the pattern excludes colons and the fallback part allows them, so ${rules.dir:C:/rules} splits into rules.dir and C:/rules, which matters for Windows drive letters. The name must have at least one character. That is more than tidiness: System.getProperty throws IllegalArgumentException for an empty key, so something like ${} or ${:x} has to stay plain text and never reach the lookup.

Take file="${user.home}/rules/Basic.cset" on a machine where user.home is /home/batch. Under the present lines resourceUrl is the literal text ${user.home}/rules/Basic.cset, which is hardly ever a real path. With the expansion it becomes /home/batch/rules/Basic.cset. A plain value such as rules/walls/Basic.cset contains no match, so the matcher loop never runs its body, appendTail copies the whole text, and the result equals the input.

The second example uses the documented precedence, under which a non-empty file attribute wins over provider and resource. Take file="${rules.file:}" together with provider="central" and resource="rules/walls/Basic.cset". Today the file value is 14 characters of literal text, so it is non-empty and wins. With the expansion and rules.file unset, the fallback is the empty string, the file attribute counts as empty, and the provider and resource pair is used. Setting rules.file for one run then swaps in a local file. This only works if the expansion happens before the emptiness checks, which expanding at the read guarantees, and the Javadoc should say that the rule applies to expanded values.

An unset name without a fallback could be replaced by nothing, or could make the method log its error and return null. Replacing it by nothing would be dangerous: ${rules.dir}/Basic.cset would turn into /Basic.cset, a plausible path to the wrong place. Returning null would break any value that happens to contain such text today. Keeping the text as written preserves the present result for that case, and the placeholder remains in the value, where whoever looks into a missing resource can recognise it.

The replacement text needs care because Matcher.appendReplacement treats backslashes and dollar signs as special. A Windows home directory such as C:\Users\batch would lose its backslashes, and an unresolved placeholder put back as itself would be parsed as a group reference and throw. Matcher.quoteReplacement handles both. I use StringBuffer because appendReplacement has accepted it from the start, while the StringBuilder overload needs a newer Java than this code may be built with.

Expansion is a single pass. If a property value itself contains ${other}, that text goes into the result untouched, so two properties that refer to each other cannot cause a loop. Several placeholders in one value are each replaced in turn. Braces and dollar signs are excluded from both parts of the pattern, so nesting a placeholder inside a fallback is not supported; in ${a:${b}} only the inner ${b} is a candidate. An absent attribute must stay null rather than reach the matcher, which would throw on it.

Tests can use a small concrete creator and JDOM elements built in memory. They should pin down a value without placeholders, a set property, an unset name with and without a fallback, a fallback containing a colon, a property value containing backslashes, and the empty fallback that hands over to provider and resource. A property set to an empty string alongside a non-empty fallback should yield the empty string. The environment branch is harder to control, but a test can pick any variable present in System.getenv() that has no property of the same name and whose name contains none of the excluded characters.

@@ -7,6 +7,8 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 import org.slf4j.Logger;
@@ -26,6 +28,13 @@
 	 */
 	private final String name;
 	private static final Logger logger = LoggerFactory.getLogger(TaskCreator.class);
+
+	/**
+	 * A placeholder in an attribute value, "${name}" or "${name:fallback}". Group 1 is the name,
+	 * group 2 the fallback, which is null if there is no colon.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern
+	        .compile("\\$\\{([^${}:]+)(?::([^${}]*))?\\}");
 
 	/**
 	 * creates a new TaskCreator with name
@@ -58,6 +67,10 @@
 	 */
 	public abstract BatchTask createTask(BatchRun run, Element taskElement);
 
+	/**
+	 * Reads the resource from the attributes "file", "provider" and "resource", whose values may
+	 * contain placeholders.
+	 */
 	protected Resource getResource(ResourceType resourceType, Element taskElement)
 	{
 		return getResource("file", "provider", "resource", resourceType, taskElement);
@@ -66,13 +79,18 @@
 	/**
 	 * A non-empty file attribute takes precedence; otherwise the provider and resource attributes
 	 * must both be non-empty.
+	 * 
+	 * All three values may contain placeholders. "${name}" stands for the system property or else
+	 * the environment variable of that name, "${name:fallback}" also gives the text to use if
+	 * neither is set. The rule above applies to the expanded values, so a file attribute of
+	 * "${rules.file:}" only takes precedence if rules.file is set to a non-empty value.
 	 */
 	protected Resource getResource(String fileAttr, String providerAttr, String resourceAttr,
 	        ResourceType resourceType, Element taskElement)
 	{
-		String resourceUrl = taskElement.getAttributeValue(fileAttr);
-		String provider = taskElement.getAttributeValue(providerAttr);
-		String resource = taskElement.getAttributeValue(resourceAttr);
+		String resourceUrl = getExpandedValue(taskElement, fileAttr);
+		String provider = getExpandedValue(taskElement, providerAttr);
+		String resource = getExpandedValue(taskElement, resourceAttr);
 
 		// The enum constant's name, e.g. "Ruleset", is the resource type string.
 		String type = resourceType.name();
@@ -101,4 +119,50 @@
 		}
 
 	}
+
+	/**
+	 * @return the attribute's value with its placeholders replaced, or null if the attribute is
+	 *         absent
+	 */
+	private static String getExpandedValue(Element taskElement, String attribute)
+	{
+		String value = taskElement.getAttributeValue(attribute);
+		return value != null ? expandPlaceholders(value) : null;
+	}
+
+	/**
+	 * Replaces the placeholders in a single pass; placeholders inside a replacement are not
+	 * expanded again.
+	 */
+	private static String expandPlaceholders(String value)
+	{
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find())
+		{
+			String replacement = lookUpVariable(matcher.group(1));
+			if (replacement == null)
+			{
+				replacement = matcher.group(2);
+			}
+			if (replacement == null)
+			{
+				// not set and no fallback: keep the placeholder as written
+				replacement = matcher.group();
+			}
+			// quoted, because Windows paths contain backslashes
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	/**
+	 * @return the system property or else the environment variable, null if neither is set
+	 */
+	private static String lookUpVariable(String variable)
+	{
+		String value = System.getProperty(variable);
+		return value != null ? value : System.getenv(variable);
+	}
 }
